The repository that keeps remote config values spells out the same work several times. The conversion from a stored row to a config value exists in two identical copies, the status row is assembled separately for every fetch status, and database calls already on the IO dispatcher switch to it again. A new value type or column can easily be added in one copy and missed in another. Please have each of these rules stated once. Stored data, returned values and the log message must stay as they are; only a call cancelled midway may now finish its write.

Reading a value back from the database is written out twice. loadAllValues maps every row from selectAll into a NautilusConfigValue, and getValue does the same for the single row from selectByKeyName. The two argument lists match line for line: eight positional arguments followed by doubleArrayValue and stringArrayValue by name. Nothing ties them together except that somebody once typed them alike.

That is the weak point I care about most. If a config value gains another typed field and only one list is updated, a constructor parameter with a default lets the code compile, and the same key then carries the new field through one read path and not the other. Positional arguments make it worse, since two neighbours of the same type could be swapped in one copy without any complaint from the compiler. I want one function that knows how a row becomes a value.

The status row has a similar problem in a different shape. updateConfigStatus has a when with three branches, and each builds a complete ConfigStatusEntity. All three pass shopAccountAppId, entity.configVersion and newConfigStatus.value; the failure and success branches are identical down to System.currentTimeMillis(). The only decision in about twenty lines is whether the fetch time is null or now, and a reader has to compare the branches to find that out.

So I let the when choose only that one thing. FETCH_NOT_YET gives null, and LAST_FETCH_FAILURE and LAST_FETCH_SUCCESS share a branch that gives the current time. The entity is then built once. The when stays exhaustive without an else, so a fourth status would still force somebody to decide what happens to the fetch time, which is a property of the present code worth keeping.

updateConfigVersion also forks around the insert: with a stored row it inserts entity.copy(configVersion = newConfigVersion), without one it inserts a fresh entity with two nulls. Both arms end in the same DAO call. I express it as one value, the copy if there is a row and otherwise the fresh entity, followed by one insert. I keep copy here because it preserves whatever else the row holds.

The lookup itself, selectConfigStatus with shopAccountAppId, appears in the configVersion getter and in both update methods. That the status row belongs to this app id is a rule of the repository, so a small private function can own it. It has to be an ordinary function, not a suspending one, because the property getter calls it. That is possible because the getter already makes the same DAO call directly today. The getter keeps falling back to invalidConfigVersion.

Then there are the nested withContext(Dispatchers.IO) blocks around the inserts in storeAllValues, updateConfigVersion and updateConfigStatus. Each sits inside a block that is already on Dispatchers.IO, so no thread hop is gained. They only add indentation and suggest that the code before them runs somewhere else. I drop the inner ones and keep the outer ones, so the inserts still run on the IO dispatcher.

Dropping them has one small effect. withContext checks for cancellation on entry, so today a coroutine cancelled while the status row is being read stops before the insert. Without the inner block that check is gone, and the insert may complete before the cancellation is seen. For a single short local write I find that acceptable, and the row written is a complete, valid one, but it is a real difference and the request allows it explicitly.

Take a stored row with version 5, fetch time 1000 and the failure value, and a call with LAST_FETCH_SUCCESS. At present the third branch builds version 5, the current time and the success value. In the new form the when yields the current time and the single constructor call gives the same version 5, current time and success value. With FETCH_NOT_YET both forms give version 5, a null time and that status's value. With no row at all, both log "No config status is stored." and write nothing.

For the version, a row with version 3, time T and status S becomes version 5, T and S after a call with 5, before and after alike. With no row, both give version 5 with null time and null status. On the value side, a row with key "timeout" and an int value of 30 becomes the same NautilusConfigValue from loadAllValues and from getValue, because I move the argument list over unchanged, including which arguments are named. getValue still returns null when the lookup finds no row.

I considered extension functions on the entity for the conversion. Inside this class an extension would mix the row's properties with the repository's own, and the repository also has a shopAccountAppId, so an unqualified name would depend on receiver precedence. A plain private function with an explicit parameter avoids that question. I leave the opposite conversion, in storeAllValues, where it is, since I have no second copy of it to reconcile.

I also thought about tackling the read followed by a write in the two update methods, since two concurrent calls can interleave and the later insert can carry an older column. That is a separate question of behaviour and would need a decision about transactions or locking. It is neither better nor worse after this work, and mixing it in would make a restructuring that should be easy to check much harder to trust.

Callers should need nothing. The factory still constructs the repository from the app alone, and other code in the program reads shopAccountAppId from the repository and inserts status entities through the DAO itself, so neither the public members nor the entity's shape may move. They do not: everything new is private, and the column values written are the same ones.

A test should pin down the equivalences. With an in-memory or temporary database, I would store one value with several fields filled in and assert that loadAllValues and getValue agree on every field. For the status row I would cover each of the three statuses against an existing row, checking version, null or non-null time and status value, then the call without a row, and finally updateConfigVersion with and without a previous row. Those cases describe present behaviour too, so they ought to hold on both sides of the change.

@@ -29,9 +29,8 @@
      * exists for this app id.
      */
     override val configVersion: Int
-        get() = configDatabase.configStatusDao().selectConfigStatus(
-            shopAccountAppId
-        )?.configVersion ?: ConfigValueRepository.Const.invalidConfigVersion
+        get() = selectConfigStatus()?.configVersion
+            ?: ConfigValueRepository.Const.invalidConfigVersion
 
     /**
      * Built once per repository instance, so every method of the instance shares this database,
@@ -49,20 +48,7 @@
      */
     override suspend fun loadAllValues(): List<NautilusConfigValue> = withContext(Dispatchers.IO) {
         return@withContext configDatabase.configValueDao()
-            .selectAll().map { configValueEntity ->
-                NautilusConfigValue(
-                    configValueEntity.keyName,
-                    configValueEntity.booleanValue,
-                    configValueEntity.intValue,
-                    configValueEntity.longValue,
-                    configValueEntity.doubleValue,
-                    configValueEntity.stringValue,
-                    configValueEntity.booleanArrayValue,
-                    configValueEntity.intArrayValue,
-                    doubleArrayValue = configValueEntity.doubleArrayValue,
-                    stringArrayValue = configValueEntity.stringArrayValue
-                )
-            }
+            .selectAll().map { toConfigValue(it) }
     }
 
     override suspend fun storeAllValues(
@@ -91,10 +77,8 @@
         }
 
         val configValueDao = configDatabase.configValueDao()
-        withContext(Dispatchers.IO) {
-            // The list is spread into the DAO's vararg insert so all entities go in a single call.
-            configValueDao.insert(*insertConfigValueEntityList.toTypedArray())
-        }
+        // The list is spread into the DAO's vararg insert so all entities go in a single call.
+        configValueDao.insert(*insertConfigValueEntityList.toTypedArray())
 
         return@withContext true
     }
@@ -113,6 +97,13 @@
             .deleteAll()
     }
 
+    /**
+     * Reads the status row of this app id, or null when none is stored. The query runs on the
+     * caller's thread, so the suspend methods call it from Dispatchers.IO.
+     */
+    private fun selectConfigStatus(): ConfigStatusEntity? =
+        configDatabase.configStatusDao().selectConfigStatus(shopAccountAppId)
+
     override suspend fun updateConfigVersion(
         newConfigVersion: Int
     ) {
@@ -121,65 +112,38 @@
             // The stored row is read first so its other columns survive: a row holding version 3,
             // time T and status S becomes version 5, T and S after a call with 5, while no row
             // gives version 5 with null time and status.
-            val entity = configStatusDao.selectConfigStatus(shopAccountAppId)
-            withContext(Dispatchers.IO) {
-                // Keep the stored fetch status when a record already exists
-                if (entity != null) {
-                    configStatusDao.insert(entity.copy(configVersion = newConfigVersion))
-                } else {
-                    configStatusDao.insert(
-                        ConfigStatusEntity(
-                            shopAccountAppId,
-                            newConfigVersion,
-                            null,
-                            null
-                        )
-                    )
-                }
-            }
+            val insertEntity = selectConfigStatus()
+                ?.copy(configVersion = newConfigVersion)
+                ?: ConfigStatusEntity(shopAccountAppId, newConfigVersion, null, null)
+
+            configStatusDao.insert(insertEntity)
         }
     }
 
     override suspend fun updateConfigStatus(newConfigStatus: ConfigFetchStatus) = withContext(Dispatchers.IO) {
         val configStatusDao = configDatabase.configStatusDao()
         // Without a status row the call only logs and returns, so nothing is written.
-        val entity = configStatusDao.selectConfigStatus(shopAccountAppId) ?: run {
+        val entity = selectConfigStatus() ?: run {
             Plank.d("No config status is stored.")
             return@withContext
         }
-        // The stored version is kept in every branch; FETCH_NOT_YET clears the fetch time, while
-        // both failure and success record the current epoch milliseconds, so a row at version 5
-        // becomes version 5, now and the success value after a success.
-        val insertEntity = when (newConfigStatus) {
-            ConfigFetchStatus.FETCH_NOT_YET -> {
-                ConfigStatusEntity(
-                    shopAccountAppId,
-                    entity.configVersion,
-                    null,
-                    newConfigStatus.value
-                )
-            }
-            ConfigFetchStatus.LAST_FETCH_FAILURE -> {
-                ConfigStatusEntity(
-                    shopAccountAppId,
-                    entity.configVersion,
-                    System.currentTimeMillis(),
-                    newConfigStatus.value
-                )
-            }
-            ConfigFetchStatus.LAST_FETCH_SUCCESS -> {
-                ConfigStatusEntity(
-                    shopAccountAppId,
-                    entity.configVersion,
-                    System.currentTimeMillis(),
-                    newConfigStatus.value
-                )
-            }
+        // The status only decides the fetch time: FETCH_NOT_YET clears it, while both failure and
+        // success record the current epoch milliseconds. The stored version is always kept, so a
+        // row at version 5 becomes version 5, now and the success value after a success.
+        val fetchDateTimeMillis = when (newConfigStatus) {
+            ConfigFetchStatus.FETCH_NOT_YET -> null
+            ConfigFetchStatus.LAST_FETCH_FAILURE,
+            ConfigFetchStatus.LAST_FETCH_SUCCESS -> System.currentTimeMillis()
         }
 
-        withContext(Dispatchers.IO) {
-            configStatusDao.insert(insertEntity)
-        }
+        configStatusDao.insert(
+            ConfigStatusEntity(
+                shopAccountAppId,
+                entity.configVersion,
+                fetchDateTimeMillis,
+                newConfigStatus.value
+            )
+        )
     }
 
     /**
@@ -189,19 +153,24 @@
         withContext(Dispatchers.IO) {
             val result =
                 configDatabase.configValueDao().selectByKeyName(keyName)
-            return@withContext result?.let { configValueEntity ->
-                NautilusConfigValue(
-                    configValueEntity.keyName,
-                    configValueEntity.booleanValue,
-                    configValueEntity.intValue,
-                    configValueEntity.longValue,
-                    configValueEntity.doubleValue,
-                    configValueEntity.stringValue,
-                    configValueEntity.booleanArrayValue,
-                    configValueEntity.intArrayValue,
-                    doubleArrayValue = configValueEntity.doubleArrayValue,
-                    stringArrayValue = configValueEntity.stringArrayValue
-                )
-            }
+            return@withContext result?.let { toConfigValue(it) }
         }
+
+    /**
+     * The only place that turns a stored row into a NautilusConfigValue, so reading all values and
+     * reading one by key always carry the same fields.
+     */
+    private fun toConfigValue(configValueEntity: ConfigValueEntity): NautilusConfigValue =
+        NautilusConfigValue(
+            configValueEntity.keyName,
+            configValueEntity.booleanValue,
+            configValueEntity.intValue,
+            configValueEntity.longValue,
+            configValueEntity.doubleValue,
+            configValueEntity.stringValue,
+            configValueEntity.booleanArrayValue,
+            configValueEntity.intArrayValue,
+            doubleArrayValue = configValueEntity.doubleArrayValue,
+            stringArrayValue = configValueEntity.stringArrayValue
+        )
 }
